The mirror's reflection is meant to take the colour of the block its reflected ray reaches only when that block is lit. The tests never check this. Every level they build has full sky light, and nothing asks what happens when the light is gone. A regression that copies a dark wall's colour straight into the mirror would pass today. I want the tests to build levels with a chosen sky brightness, and to confirm that the same red wall is reflected under full light but not in darkness. Existing tests should keep their fully lit levels.

The helper that builds every level in this class always calls setBrightness(LightLayer.SKY, 15). Its own comment says why: "full sky light keeps the raycast's target lit". The header comment says the raycast "follows the reflected ray to a lit block". So the light condition is part of the behaviour these tests describe, and the suite makes sure it always holds. Every case runs at brightness 15, so the branch where the ray meets an unlit block is never reached. Whatever MirrorBlockEntity does with an unlit target, the tests cannot tell whether it works.

The clock already works the way I want the light to work. level takes a clockTime, and the sky test compares 6000 against 18000 to show the result depends on it. Sky brightness should be a parameter of the same kind. Then a test can hold everything else fixed and change only the light.

I also considered calling setBrightness again inside the new test, after level() returns. That would work, but it spreads the lighting setup across two places. The helper would still claim in its comment that the target is kept lit, and that would no longer be true for that level. A three-argument overload, level(clockTime, client, skyLight), keeps the whole setup in one place. The existing two-argument level(clockTime, client) delegates to it with 15, so every current call site builds exactly what it builds now and needs no change. The comments move with the code. The overload explains what skyLight controls, and the two-argument form keeps the note about full light.

The new test follows the pattern of reflectedRayTakesTheLitBlockUnlessAPlayerStandsInFront, with one fresh level per condition. The first level is level(6_000, true, 15) with the red wall at WALL_POS. It must give rgb(MapColor.COLOR_RED) for the east face, which is the same assertion the first raycast test makes. This lit control sits inside the new test so that the dark case has something to be compared against. Without it, a failure in the dark case could be mistaken for a broken wall or camera setup. The second level is identical except that it uses skyLight 0. Its east face must not be the wall's red.

For that dark case I use assertNotEquals rather than assertEquals. The mirror probably falls back to a sky colour for an unlit block, the way it does for a miss or a rain-blocked ray. It might also darken the block's colour instead. The rain case in this file is already written as a plain assertNotEquals against red, and I keep the same strength of claim. It catches the regression the task names, where a dark wall is copied through unchanged. It does not commit the tests to one particular fallback.

To spell out the inputs and results: today level(6_000, true) calls setBrightness(LightLayer.SKY, 15), and with the red wall the east face equals rgb(COLOR_RED). After the change, level(6_000, true) calls level(6_000, true, 15), which makes the same setBrightness(LightLayer.SKY, 15) call, so the result is identical. The new level(6_000, true, 0) calls setBrightness(LightLayer.SKY, 0). The wall, the camera at x 8 and the mirror at MIRROR_POS are unchanged, and the test expects anything but rgb(COLOR_RED).

The header comment lists what the suite covers, so it should say that the lit condition is now exercised. It should also say that level() uses full sky light unless a test asks for less. Both levels in the new test are client levels, so the ticker may also run. No level.tick() is called before the raycast, though, so only refreshRaycastReflectionCache writes the east face here, as in the other raycast tests.

There is an edge case I leave alone on purpose. Intermediate brightness values such as 7 would test a threshold that these lines never state. Choosing one would mean guessing where "lit" begins. The two extremes, 15 and 0, are enough to pin down the behaviour the comments promise.

@@ -3,8 +3,9 @@
  * copies the neighbouring block's map colour on the first tick and then every twelve ticks. The
  * camera-driven raycast follows the reflected ray to a lit block, or falls back to a time-of-day
  * sky colour when rain or a player in between intervene, when nothing is hit, or when another
- * mirror is hit. A shared mod initialization runs once, and each test builds fresh levels through
- * level(), which places a mirror at MIRROR_POS.
+ * mirror is hit, and an unlit block in place of a lit one is not reflected. A shared mod
+ * initialization runs once, and each test builds fresh levels through level(), which places a
+ * mirror at MIRROR_POS under full sky light unless a test asks for less.
  */
 package fr.zalvilio.miroir.block.entity;
 
@@ -119,6 +120,20 @@
 	}
 
 	@Test
+	void reflectedRayIgnoresTheBlockWhenItIsUnlit() {
+		// Under full sky light the red wall is reflected, as in the lit raycast test.
+		Level lit = level(6_000, true, 15);
+		lit.setBlockAndUpdate(WALL_POS, coloured(MapColor.COLOR_RED));
+		assertEquals(rgb(MapColor.COLOR_RED), eastAfterRaycast(lit, CAMERA));
+
+		Level dark = level(6_000, true, 0);
+		dark.setBlockAndUpdate(WALL_POS, coloured(MapColor.COLOR_RED));
+		// With no sky light the same wall at the same clock is no longer lit, so the reflection
+		// is not the wall's red.
+		assertNotEquals(rgb(MapColor.COLOR_RED), eastAfterRaycast(dark, CAMERA));
+	}
+
+	@Test
 	void raycastIsThrottledThenBlendsIntoTheOldColour() {
 		// A server level runs no ticker, so only the raycast writes the colours here.
 		Level level = level(6_000, false);
@@ -147,10 +162,15 @@
 	}
 
 	private static Level level(long clockTime, boolean client) {
-		// The client flag decides whether MirrorBlock gives the placed mirror a ticker; full sky
-		// light keeps the raycast's target lit.
+		// Full sky light keeps the raycast's target lit.
+		return level(clockTime, client, 15);
+	}
+
+	private static Level level(long clockTime, boolean client, int skyLight) {
+		// The client flag decides whether MirrorBlock gives the placed mirror a ticker; skyLight
+		// sets the sky brightness, which decides whether the raycast's target counts as lit.
 		Level level = new Level(Level.OVERWORLD, new DimensionType(true, false, DimensionType.Skybox.OVERWORLD, EnvironmentAttributeMap.EMPTY), client);
-		level.setBrightness(LightLayer.SKY, 15);
+		level.setBrightness(LightLayer.SKY, skyLight);
 		level.setOverworldClockTime(clockTime);
 		level.setBlockAndUpdate(MIRROR_POS, MiroirBlocks.MIROIR.defaultBlockState());
 		return level;
